When a pending photo cannot be loaded, its thumbnail is just an empty square with a gold outline. Nothing tells the user that the image failed, and there is no way to try again while the same photo is pending; tapping the square still calls onImageClick as if the photo were there. A failed thumbnail should show a retry icon, and tapping it should load the image again instead of calling onImageClick. Thumbnails that are loading or have loaded should look and respond as they do today, and a different photo should start without the old failure.

The thumbnail is an AsyncImage whose request wraps imagePath in a File, with a content description, a modifier chain and ContentScale.Crop. It passes neither an error painter nor an onError callback, so a failed load goes unnoticed. Coil has nothing to draw in that case, and what remains is the 44 dp square with its translucent gold border. That looks much like an image that is still loading, except that it never changes.

The tap is the second half of the problem. The clickable modifier receives onImageClick directly, so it responds in the same way whether or not there is a picture. If the caller opens a larger view from that callback, the user probably ends up looking at another failed image. Recomposing does not help either: the request is built from the same context, path and crossfade setting, so it equals the previous one and Coil has no reason to run it again. A file that was incomplete at the first read therefore stays blank for as long as this AsyncImage remains in the composition with that path.

I need two pieces of local state: loadFailed, which onError sets to true, and loadAttempt, which counts retries. Both are remembered with imagePath as the key, so moving to another photo clears the failure and returns the counter to zero. The caller cannot supply this information, because only the image component learns the outcome of the load. The header comment says that the composable keeps no state, so it has to be corrected, although the caller still owns the path and the meaning of opening and discarding.

To start a new load I wrap the AsyncImage in key(loadAttempt). Raising the counter discards the old instance and composes a fresh one, which runs its request from the beginning. Setting loadFailed back to false would not be enough, because the request would still be equal. Adding the counter to the request as an extra parameter is another possibility, but it puts a UI concern into the request and relies on how Coil compares requests. The cost of key is that the tapped node is replaced, so the ripple is cut short on a retry, and accessibility focus may need checking on a device. I accept that because it happens only after a failure.

For the failed appearance I use AsyncImage's own error painter with the Refresh icon, rather than a second composable laid over the image. The size, rounded clip, border, description and test tag then stay on one node. The icon cannot use the photo's scaling, though, since Crop would enlarge it to fill the square. While loadFailed is true I switch to ContentScale.Inside, which keeps the icon at its natural size in the centre, and I apply a translucent navy tint. In every other state the scale is Crop and the color filter is null, so a photo is never tinted.

Take a path such as "/data/photo.jpg" where no file exists. Under the present code the square stays empty, and a tap calls onImageClick. With the new code onError sets loadFailed to true and the icon appears. The first tap then sets loadFailed to false, raises loadAttempt from 0 to 1 and does not call onImageClick. If the file has been written by then, the photo fades in and the next tap calls onImageClick; if it is still missing, the icon returns and can be tapped again.

For a readable image at the same path, onError never runs. loadFailed stays false, loadAttempt stays 0, the image is cropped into the square and a tap calls onImageClick. A tap during the first load or during a retry also goes to onImageClick, because only a known failure redirects it. That keeps the present behaviour while loading, and it means that two quick taps on a failed thumbnail may retry and then open.

Nothing retries automatically. A file that is really corrupt would otherwise be decoded over and over, while here each new load needs a tap. The content description is the same in both states, so a screen reader does not announce the failure. Saying so properly needs a new translated string, which belongs with the string resources and is a separate step.

A UI test should start with a missing file, wait for the failure, tap the node tagged pending_send_photo and check that onImageClick is not called. It should then write a valid image to that path, retry, wait for the load and check that the next tap does call onImageClick. A further case should go from a failed path to a valid one without any retry. Any existing test that taps the thumbnail with a made-up path needs a real image file, because after the failure its tap now means retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally stored image as a small rounded thumbnail with a close button beside it, in one
  * row. Tapping the thumbnail calls onImageClick, which does nothing by default, and tapping the
- * button calls onDiscard. The composable keeps no state, so the caller owns the path and decides
- * what opening or discarding the image does.
+ * button calls onDiscard. If the image fails to load, the thumbnail shows a retry icon and tapping
+ * it loads the image again instead. Only the outcome of that load is kept here, so the caller owns
+ * the path and decides what opening or discarding the image does.
  */
 package com.lanvotia.anyaudioguide.ui.guide
 
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -47,28 +56,47 @@
         // Coil's ImageRequest.Builder needs an Android context, which is taken here from the
         // composition.
         val context = LocalContext.current
+        // Both values belong to one path, so a different image starts without the old failure.
+        var loadFailed by remember(imagePath) { mutableStateOf(false) }
+        var loadAttempt by remember(imagePath) { mutableStateOf(0) }
+        val retryPainter = rememberVectorPainter(Icons.Default.Refresh)
+        val retryTint = ColorFilter.tint(BrandColors.navy.copy(alpha = 0.55f))
         // The path is wrapped in a File so Coil loads it from local storage, and crossfade fades
         // the image in once it is decoded. Clip comes before border and clickable, so the crop,
         // the gold outline and the touch ripple all follow the same 8 dp corners. Crop fills the
         // 44 dp square without empty bands, and the test tag lets UI tests find the thumbnail.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(File(imagePath))
-                .crossfade(true)
-                .build(),
-            contentDescription = stringResource(R.string.chat_pending_photo_cd),
-            modifier = Modifier
-                .size(44.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .border(
-                    1.dp,
-                    BrandColors.gold.copy(alpha = 0.55f),
-                    RoundedCornerShape(8.dp)
-                )
-                .clickable(onClick = onImageClick)
-                .testTag("pending_send_photo"),
-            contentScale = ContentScale.Crop
-        )
+        // After a failure the retry icon is drawn unscaled and tinted. An equal request would not
+        // run again, so key rebuilds the AsyncImage for each new attempt.
+        key(loadAttempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(File(imagePath))
+                    .crossfade(true)
+                    .build(),
+                contentDescription = stringResource(R.string.chat_pending_photo_cd),
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(
+                        1.dp,
+                        BrandColors.gold.copy(alpha = 0.55f),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .clickable {
+                        if (loadFailed) {
+                            loadFailed = false
+                            loadAttempt++
+                        } else {
+                            onImageClick()
+                        }
+                    }
+                    .testTag("pending_send_photo"),
+                error = retryPainter,
+                onError = { loadFailed = true },
+                contentScale = if (loadFailed) ContentScale.Inside else ContentScale.Crop,
+                colorFilter = if (loadFailed) retryTint else null
+            )
+        }
         // The button is 36 dp but its icon is 18 dp, so the tap area is larger than the drawn
         // cross. The content color tints the icon a translucent navy.
         IconButton(
